An onboarding card carries an optional callback meant for when the card is displayed, but the callback can never be anything except null. Cards can only be created without one, and the card offers no way to run it either, so the field is dead weight. Let code that has a card obtain an equivalent card that carries a callback, and let code that shows a card report the display without checking for null itself. Existing card creation must keep working, and cards without a callback must compare and hash exactly as today.

The field onDisplayed is declared as an optional Function0, and both hashCode and equals take it into account. The only constructor takes three strings and two ints and then assigns null to it. Since the field is final, that assignment is permanent: no card can ever carry a callback. The null check in hashCode therefore always lands on the same side, and the comparison in equals always sees null against null. The class describes a capability that nobody can use.

There are two halves to the gap. One is getting a callback into a card, the other is running it. If I only solved the first, every piece of code that shows a card would have to read a nullable raw Function0, test it and invoke it. That small ritual belongs next to the field, so I want a notifyDisplayed method that runs the callback when there is one and does nothing otherwise.

For the first half, the obvious route is a public constructor with a sixth parameter. I prefer a withOnDisplayed method that returns a new card with the same texts and drawables plus the callback. OnboardingCards builds its cards from strings and drawable ids only, and whoever wants to react to a display is probably the screen code, which receives cards already made. A method on the card serves that code directly, and it avoids yet another positional argument after three strings and two ints. Making the field mutable with a setter would be shorter, but it would let a card's hash change while it sits in a collection, and it would undo the point of having final fields.

Underneath, one private constructor assigns all six fields, and the public one delegates to it with null. The five-argument calls in OnboardingCards keep compiling and keep producing cards without a callback. ItemBinder reads description from a card and OnboardingFragment checks the item's type; a card returned by withOnDisplayed is the same final class with the same description, so both work with it unchanged.

Take a card with label "a", title "b", description "c", iconRes 1 and imageRes 2. Its hash today is -1424484259, after the usual int overflow, with 0 contributed by the null callback. Under the new lines the same constructor call gives the same number, because the arithmetic is untouched. If I call withOnDisplayed on it with a stub whose hashCode returns 7, the new card hashes to -1424484252, and calling notifyDisplayed on it invokes the stub once. On the original card notifyDisplayed does nothing, and its onDisplayed is still null.

Equality deserves a decision now that the callback can differ. I keep it in both equals and hashCode. Two cards that look alike but run different code are not interchangeable, and if a list skips updating a card because it equals the previous one, it would go on running the old callback. The cost is that a lambda is usually equal only to itself, so a card rebuilt with a fresh lambda counts as changed. I want a short comment at that comparison, so that nobody meets it as a surprise or drops the field from equals alone.

Some edge cases need a clear rule. Passing null to withOnDisplayed yields a card without a callback, which doubles as the way to clear one. Passing a callback to a card that already has one replaces it; chaining would raise questions of order that nothing here calls for. notifyDisplayed runs the callback on every call and does not remember earlier ones, since a "shown already" flag would be mutable state in a value object; a caller that wants it to happen once can keep track itself. The callback's return value is ignored, and anything it throws reaches the caller.

A few words in the class become wrong or misleading and have to move along. The header says the only constructor leaves the field null and that the same strings and resources are enough for equality; with callbacks in play, the callback must match as well. In hashCode the local is called clickAction although it holds the display callback and the comment beside it already says callback, so I rename it to match. I leave the field's raw type alone, because tightening it could upset code that reads it.

Tests should pin that the five-argument constructor still gives a null onDisplayed and the hash above, that withOnDisplayed preserves all five other fields and leaves the source card untouched, and that two cards given the same callback instance are equal while different instances make them unequal. They should also check that notifyDisplayed invokes the callback once per call and is harmless without one. The code that shows cards still has to call notifyDisplayed for a callback to have any effect on screen; that hookup is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Describes one onboarding card through final fields: three text fields, two drawable resource ids
  * and an optional callback. equals compares the texts and the callback with UiHelpers.areEqual and
- * the ids by value. hashCode folds the same fields in the same order, so two cards built from the
- * same strings and resources are equal and hash alike. The only constructor leaves onDisplayed
- * null.
+ * the ids by value. hashCode folds the same fields in the same order, so two cards with the same
+ * strings, resources and callback are equal and hash alike. The public constructor leaves
+ * onDisplayed null; withOnDisplayed returns a card that carries a callback, and notifyDisplayed
+ * runs it.
  */
 package onboarding;
 
@@ -22,16 +23,19 @@
     public final int iconRes;
 
     public final int imageRes;
+
+    // Run by notifyDisplayed each time the card is reported as displayed. Null when the card has
+    // nothing to run; withOnDisplayed gives a card with a callback.
     public final Function0 onDisplayed;
 
     @Override
     public final int hashCode() {
         int hashCode = this.label.hashCode();
-        Function0 clickAction = this.onDisplayed;
+        Function0 callback = this.onDisplayed;
         // Computes ((((label*31+title)*31+description)*31+iconRes)*31+imageRes)*31+callback, with
         // a null callback counting as 0; a null label, title or description makes this throw
         // NullPointerException.
-        return ((((((this.description).hashCode() + ((this.title).hashCode() + hashCode * 31) * 31) * 31 + this.iconRes) * 31) + this.imageRes) * 31) + (clickAction == null ? 0 : clickAction.hashCode());
+        return ((((((this.description).hashCode() + ((this.title).hashCode() + hashCode * 31) * 31) * 31 + this.iconRes) * 31) + this.imageRes) * 31) + (callback == null ? 0 : callback.hashCode());
     }
 
     @Override
@@ -58,6 +62,8 @@
         if (this.imageRes != onboardingCardItem.imageRes) {
             return false;
         }
+        // Cards that run different callbacks are not interchangeable. A lambda is usually equal
+        // only to itself, so a card rebuilt with a fresh lambda counts as changed.
         if (!UiHelpers.areEqual(this.onDisplayed, onboardingCardItem.onDisplayed)) {
             return false;
         }
@@ -71,13 +77,38 @@
     }
 
     public OnboardingCardItem(String str, String str2, String str3, int i, int i2) {
+        // This constructor never sets a callback, so cards built here always take the null branch
+        // in hashCode. withOnDisplayed makes a card that has one.
+        this(str, str2, str3, i, i2, null);
+    }
+
+    private OnboardingCardItem(String str, String str2, String str3, int i, int i2, Function0 callback) {
         this.label = str;
         this.title = str2;
         this.description = str3;
         this.iconRes = i;
         this.imageRes = i2;
-        // This constructor never sets a callback, so cards built here always take the null branch
-        // in hashCode.
-        this.onDisplayed = null;
+        this.onDisplayed = callback;
+    }
+
+    /**
+     * Returns a new card with the same texts and drawables that carries the given callback. A
+     * callback already on this card is replaced, not chained, and null gives a card without one.
+     * This card itself does not change.
+     */
+    public final OnboardingCardItem withOnDisplayed(Function0 callback) {
+        return new OnboardingCardItem(this.label, this.title, this.description, this.iconRes, this.imageRes, callback);
+    }
+
+    /**
+     * Reports that the card is displayed. Runs the callback on every call and ignores its result;
+     * does nothing when the card has no callback. A caller that wants it to run only once has to
+     * keep track of that itself.
+     */
+    public final void notifyDisplayed() {
+        Function0 callback = this.onDisplayed;
+        if (callback != null) {
+            callback.invoke();
+        }
     }
 }
